The intruder-image folder is listed entry by entry, so a sub-folder or a dot-file such as a .nomedia marker is handed to the listener as if it were a captured photo. Callers need an opt-in way to receive only real image files, while the current behaviour stays the default.

Today `doInBackground` takes every `File` that `listFiles()` returns and wraps it in an `All_Files_Model` with its absolute path and `lastModified()`. Nothing checks what the entry is. A nested directory, or a hidden marker like `.nomedia` that media folders often carry, ends up in the list the same way a photo does. It is then sorted by `File_Comprator` and delivered to `images_loaded_listener.onFilesLoaded`. A screen that shows those entries as thumbnails would probably try to decode a folder or an empty marker file.

Two approaches are available. I could always skip such entries, but that changes the result for the existing caller, which sets `images_loaded_listener` and probably relies on the current output. I could add a second element to the `Boolean...` argument, but the first element already has a loosely documented meaning, and a second positional flag would be easy to misread. The task already has a public field that is set before `execute`. So I add a second field, `files_only`, in the same style, defaulting to false. The test sits in a small private `isListed` helper, and the loop calls it first and `continue`s past unwanted entries. Skipped entries are then not logged either.

With `files_only` true, an entry is kept only when `isFile()` is true and its name does not start with a dot. Sorting and the optional reverse still run on the filtered list. If every entry is filtered out, `results` is an empty list rather than null, so the listener still receives it. The missing-folder and unlistable-folder paths are untouched. A test should pin down that the default keeps every entry and that the flag removes both directories and dot-files.

Take a folder holding `a.jpg`, `.nomedia` and a sub-folder `old`. Today, and with `files_only` left false, the listener gets three models. With `files_only` set to true it gets one model, for `a.jpg`. For a folder holding only `.nomedia` with the flag set, the listener gets an empty list instead of one bogus entry.

@@ -25,6 +25,20 @@
     public Files_Loaded_Listener images_loaded_listener;
 
     /**
+     * When true, only regular files are listed: sub-folders and hidden entries whose name starts
+     * with a dot (such as a .nomedia marker) are left out. Defaults to false, which lists every entry.
+     */
+    public boolean files_only;
+
+    /**
+     * Decides whether an entry of the folder belongs in the list under the current files_only setting.
+     */
+    private boolean isListed(File entry) {
+        if (!files_only) return true;
+        return entry.isFile() && !entry.getName().startsWith(".");
+    }
+
+    /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so the
      * flag set here is the one seen there.
      */
@@ -43,6 +57,9 @@
             // the listener.
             if (listFile != null) {
                 for (File dir : listFile) {
+                    if (!isListed(dir)) {
+                        continue;
+                    }
                     Log.e("PATH", "" + dir.getAbsolutePath());
                     try {
                         File f = dir;
